Resetting a holder to a blank FileEntry always gives an entry of kind CLIENT, so a screen that starts a blank entry of another file kind has to overwrite it afterwards. Let callers choose the blank entry's file kind, keeping CLIENT for existing callers.

Kind 0 writes a new FileEntry whose strings and lists are empty and whose long field is 0L, but its third argument is the literal FileKind.CLIENT. The constructor takes only a holder and an int, so nobody who builds the action can influence that argument. An entry that should start blank under another FileKind can't be produced here; the caller would have to reset and then write the holder a second time. FileKind probably has constants besides CLIENT, since a kind type with one member would serve little purpose.

I could hand out another kind number for each further FileKind, but that multiplies near-identical cases, and a new number could collide with whatever now falls through to the default. Making the file kind part of the action fits better: it only matters for the FileEntry reset, so a second constructor can take the holder and a FileKind and fix the int kind at 0 itself. That way nobody can pair a file kind with, say, a reset to null, where it would be silently ignored.

The existing constructor keeps its signature and stores CLIENT, so new ResetStateAction3(state, 0), which SwitchLambda uses, still writes a blank CLIENT entry. Under the present lines that is the only possible outcome. With the new constructor, passing the holder and some other FileKind value k writes the same blank entry with k in the third position, and passing FileKind.CLIENT gives the same content as kind 0. An int and a FileKind can't be confused during overload resolution, so calls that pass an int still resolve as they do today.

The comment in case 0 names CLIENT as the fixed choice, so it has to change, and the header should mention the option. A test should pin down that the two-argument int form with 0 still yields CLIENT, that a chosen file kind reaches the entry while its other fields stay empty, and that invoking twice writes equal content both times.

@@ -2,7 +2,8 @@
  * Resets one state holder to a fixed value chosen by kind, as a Function0 that returns Unit. Kinds
  * 0 to 28 each write a fixed value: an empty FileEntry, an empty FleetVessel, true, false, null or
  * the empty string. Any other kind, negatives included, writes false. The holder is captured once,
- * so repeated invocations always write the same value.
+ * so repeated invocations always write the same value. The empty FileEntry is a CLIENT one unless
+ * the action is built with another FileKind.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class ResetStateAction3 implements Function0 {
     public final int kind;
     public final v94 state;
+    private final FileKind fileKind;
 
     /**
      * Kind fixes the type written (FileEntry, FleetVessel, Boolean, String or null), so the holder
@@ -21,6 +23,17 @@
     public ResetStateAction3(v94 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.fileKind = FileKind.CLIENT;
+    }
+
+    /**
+     * Resets the holder to an empty FileEntry of the given file kind. This is kind 0 with a file
+     * kind other than CLIENT allowed, so the holder's readers should expect a FileEntry.
+     */
+    public ResetStateAction3(v94 state, FileKind fileKind) {
+        this.kind = 0;
+        this.state = state;
+        this.fileKind = fileKind;
     }
 
     @Override
@@ -30,9 +43,9 @@
         v94 state = this.state;
         switch (kind) {
             case 0:
-                // The empty FileEntry uses empty strings and lists, FileKind.CLIENT, and 0L for
-                // its long field.
-                state.setValue(new FileEntry("", "", FileKind.CLIENT, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), "", kotlin.collections.CollectionsKt.emptyList(), "", 0L, ""));
+                // The empty FileEntry uses empty strings and lists, the file kind chosen at
+                // construction (CLIENT by default), and 0L for its long field.
+                state.setValue(new FileEntry("", "", this.fileKind, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), "", kotlin.collections.CollectionsKt.emptyList(), "", 0L, ""));
                 return unit;
             case 1:
                 // Kinds 1, 4, 17, 23 and 27 are the ones that write true.
